The magnifier is always painted in the top-left corner of the tracing view. When the user traces near that corner, or when undo or redo moves the sample point there, the magnifier sits on top of the very spot it is magnifying. The finger, the outline being drawn and the zoomed area all overlap, which makes precise tracing near that part of the image hard. The magnifier should step aside to the top-right corner while the sample point is under it and come back when the point is under the right-hand one. It should not flicker near the boundary or on narrow screens. Reset should return it to its usual place.

Today onDraw rebuilds the preview bitmap when a finger is down or when undo or redo asked for it. Then, because preview is created in initialize and never set to null, it always takes the branch that calls canvas.drawBitmap(preview, 0, 0, null) and returns. The preview is preview_radious * 2 pixels square, so with the radius of 180 it covers the view from (0, 0) to (360, 360) no matter where touchX and touchY are. The sample point is the same point the finger is on while tracing. After undo or redo it is the end offset of a stored stroke. In both cases nothing stops it from lying inside that square.

Take a touch at (200, 150) on a 1080-pixel-wide view. The magnifier shows the area around (200, 150), but it is drawn right over (200, 150). The finger hides the magnified picture and the picture hides the real outline under it. This is the one region of the screen where the magnifier gets in the way instead of helping.

The fix I want is to give the magnifier a second home in the top-right corner and pick between the two on each draw. I keep the choice in a boolean field rather than recomputing "left or right" from scratch. That way the choice can have hysteresis. If I simply said "right when x is under the left square, left otherwise", the magnifier would jump back to the left the moment the finger crossed x = 360. It would then be right next to the finger again. Worse, a finger hovering at the boundary would make it flip on every move.

So the new helper only ever switches away from the corner the magnifier currently occupies. I grow the square by a margin of 40 pixels, giving a reach of 400 from the top and from the side in question. If the sample point is at or below y = 400, nothing changes. Otherwise "under left" means touchX < 400, and "under right" means touchX > getWidth() - 400. The magnifier moves to the right when it is on the left, the point is under the left, and the point is not under the right. The mirror rule brings it back. The "not under the other one" part covers narrow views, where the two corners overlap. With a width of 720, a point at (350, 100) is under both, so the magnifier stays where it is instead of flipping each frame. A point at (200, 100) is only under the left, so the magnifier moves to the right, where it spans x from 360 to 720 and clears the finger.

On the 1080-wide view, the touch at (200, 150) now flips the flag and the preview is drawn at x = 1080 - 360 = 720, away from the finger. Moving the finger to (500, 150) leaves it on the right, because 500 is not above 680. Only when the finger reaches something like (900, 100) does it return to x = 0. A touch at (200, 500) is below the reach and changes nothing, matching the present placement.

The -1000 values need care. Reset sets touchX to -1000 and touchY to 100. Undo also sets touchX to -1000 when no stroke is left, and redo uses (-1000, -1000) when there is nothing to redo. With the rules above, (-1000, 100) would count as under the left square and push the magnifier to the right for a point that is deliberately outside the image. So the helper returns early when either coordinate is negative. A drag that leaves the top of the view and yields a negative event y is treated the same way, which just keeps the current corner.

I compute the choice in onDraw, just before drawing the preview, rather than in onTouch, undo and redo separately. onDraw is the single place that already reads touchX and touchY for the magnifier. It also runs after every path that moves the sample point, because each of them ends in invalidate(). Doing it there covers touches, undo and redo with one call. Computing the left edge there also means getWidth() is read after layout. For the right corner I clamp the left edge with Math.max(0, ...). That way a view narrower than the magnifier still draws it from x = 0 rather than partly off-screen.

Reset should bring the magnifier back to its familiar top-left spot, so reset clears the flag alongside emptying the stroke lists. Undo and redo leave the flag alone and let the next draw decide from the new sample point. The drawn bitmap, the clip path, the matrix in creatingCircleBitmap and the unreachable else branch in onDraw stay as they are. The only visible difference is the horizontal position of the preview. The comment above the drawBitmap call, which says the magnifier is drawn at the top-left corner, becomes false and needs updating. The header comment also gets a sentence about the second corner.

Nothing the activity calls changes. reset, someview_undo and someview_redo keep their names and effects on the controls. The static touch point list and sharedBitmap are untouched, and the new field and constant are private.

A test should pin down the switching rules against a view of known width. On a 1080 width, (200, 150) moves the magnifier to x = 720 and (500, 150) keeps it there. (900, 100) brings it back, and (200, 500) never moves it. On a 720 width, (350, 100) leaves it in place from either side. A sample point of (-1000, 100) never moves it, and after reset the next draw places it at x = 0.

@@ -5,7 +5,8 @@
  * static list. onDraw paints the image and every stored stroke, then rebuilds the magnifier while
  * a finger is down or after undo or redo has moved the sample point. Undo, redo and reset move
  * strokes between paths_list and redoPaths and set the alpha and clickability of the activity's
- * cropUndo, cropRedo and cropReset controls.
+ * cropUndo, cropRedo and cropReset controls. The magnifier sits in the top-left corner and moves
+ * to the top-right corner while the sample point lies under it, and back again the other way.
  */
 package com.bramerel.mirroreffects.HandCropWithMagnifier;
 
@@ -75,6 +76,15 @@
 	private int magnifierOffsetX=450;
 	private int magnifierOffsetY=450;
 	/**
+	 * Extra distance around the magnifier within which the sample point still counts as under it.
+	 */
+	private static final int MAGNIFIER_MARGIN = 40;
+	/**
+	 * True while the magnifier is drawn in the top-right corner instead of the top-left; reset
+	 * clears it.
+	 */
+	private boolean magnifierOnRight;
+	/**
 	 * 
 	 * Method: SomeView CONTRUCTOR
 	 * Parameter: Context context
@@ -121,6 +131,43 @@
 			preview_canvas.drawBitmap(b, matrix_for_circle_bitmap, null);
 		else
 			preview_canvas.drawColor(Color.DKGRAY);
+	}
+
+	/**
+	 * 
+	 * Method: chooseMagnifierCorner - keeps the magnifier off the sample point
+	 * Parameter: void
+	 * */
+	private void chooseMagnifierCorner() {
+		// Points placed outside the image by undo, redo or reset never move the magnifier.
+		if (touchX < 0 || touchY < 0) {
+			return;
+		}
+		// The magnifier is a 2r by 2r square at the top of the view; a point counts as under it
+		// when it lies inside that square grown by the margin.
+		int reach = preview_radious * 2 + MAGNIFIER_MARGIN;
+		if (touchY >= reach) {
+			return;
+		}
+		boolean underLeft = touchX < reach;
+		boolean underRight = touchX > getWidth() - reach;
+		// Switches only when the point is under the current corner and not under the other one,
+		// so the magnifier stays put near the border between them and on narrow views.
+		if (!magnifierOnRight && underLeft && !underRight) {
+			magnifierOnRight = true;
+		} else if (magnifierOnRight && underRight && !underLeft) {
+			magnifierOnRight = false;
+		}
+	}
+
+	/**
+	 * Left edge of the magnifier for the current corner, kept on screen for narrow views.
+	 */
+	private int getMagnifierLeft() {
+		if (!magnifierOnRight) {
+			return 0;
+		}
+		return Math.max(0, getWidth() - preview_radious * 2);
 	}
 
 	/**
@@ -257,8 +304,10 @@
 		}
 		if (preview != null) {
 			
-			// The finished magnifier is drawn at the view's top-left corner.
-			canvas.drawBitmap(preview, 0, 0, null);
+			// The finished magnifier is drawn at the top of the view, in the top-left corner
+			// unless the sample point lies under it there.
+			chooseMagnifierCorner();
+			canvas.drawBitmap(preview, getMagnifierLeft(), 0, null);
 			return;
 		} else {
 
@@ -369,6 +418,8 @@
 	 * */
 	public void reset() {
 		main_path = new MyPath();
+		// The magnifier returns to its default top-left corner.
+		magnifierOnRight = false;
 		touchX = -1000;
 		touchY = 100;
 		// Empties both stroke lists and the static touch list, then disables all three controls,
